When the user is asked whether to switch the migration event's task, the outcome leaves no trace, so nobody can later tell a switch, a refusal and a dismissed question apart. Record each outcome in the application log with both task names. Dialog behaviour must stay the same.

After the question returns, the present code looks at one value only: if reply equals JOptionPane.YES_OPTION it calls transferToMigrationEventTab, and for anything else it does nothing. Neither path writes anything down. If someone later wonders why a migration event carries one task rather than another, there is no way to tell whether the user agreed to a switch, refused it, or just closed the window.

I want one record per answered or dismissed question, written where the reply is evaluated, because that is the only point where the answer and both task names are at hand. Logging inside the transfer itself would miss the two outcomes in which no transfer happens, and those are the ones that are hardest to reconstruct. java.util.logging is enough and brings no new dependency. I use INFO for all three outcomes, since each follows a deliberate user action and will not flood a log. With default logging settings these records probably also show up on the console, which is acceptable.

Take event task "A" and selected task "B". With reply 0, the value of YES_OPTION, the present lines transfer silently; the new ones first log that the event task is being switched from "A" to "B" and then transfer. With reply -1, the value of CLOSED_OPTION, nothing happens today; the new lines log that the question was closed and that "A" is kept. Any remaining value, normally 1 for No, is logged as declined. The transfer still runs for YES_OPTION alone.

The switch record comes before the call, so it survives if the transfer throws, and its wording announces the switch instead of claiming success. The names go in as parameters, so braces in a task name are not read as placeholders, and I quote them with double quotes because single quotes have a special meaning in that message format. A test should attach a handler to the logger and check one record per reply value, with the transfer called only for yes. The schedule dialog creates this listener with itself as the only argument, and that keeps working.

@@ -11,6 +11,8 @@
 import de.dorrora.swing.JXOptionPane;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -18,6 +20,8 @@
 import javax.swing.event.ChangeListener;
 
 public class TabbedPaneChangedListener implements ChangeListener {
+	private static final Logger LOGGER = Logger.getLogger(TabbedPaneChangedListener.class.getName());
+
 	ScheduleDialog scheduleDialog = null;
 
 	public TabbedPaneChangedListener(ScheduleDialog scheduleDialog){
@@ -71,8 +75,19 @@
         	JXOptionPane.showOptionDialog(parentComponent,
                 message, title, optionType, messageType, icon, options, initialValue);
 
+        Object taskNames[] = {eventTaskName, selectedTaskName};
         if (reply == JOptionPane.YES_OPTION) {
+            // Logged before the transfer, so the answer is on record even if the transfer fails.
+            LOGGER.log(Level.INFO,
+                "Switching migration event task from \"{0}\" to \"{1}\"", taskNames);
             scheduleDialog.transferToMigrationEventTab();
+        } else if (reply == JOptionPane.CLOSED_OPTION) {
+            // Closing the dialog gives no answer, which is not the same as a deliberate "No".
+            LOGGER.log(Level.INFO,
+                "Task change question closed, keeping migration event task \"{0}\" instead of \"{1}\"", taskNames);
+        } else {
+            LOGGER.log(Level.INFO,
+                "Task change declined, keeping migration event task \"{0}\" instead of \"{1}\"", taskNames);
        	}
     }
 }
